Picking a notification sound has rough edges. When the sound is saved but its title cannot be read, the user still gets an audio error, the summary keeps showing the old title, and a system ringtone without a lookup can crash the handling. An empty title is stored as is. Picking again while a preview plays leaves the old preview running and never released, and turning the switch off doesn't stop it either. A saved sound should always count as chosen and get a sensible title, and only one preview should ever play.

Right now `handleRingtoneResult` does everything in one try block. It reads the uri, creates a `MediaPlayer`, starts it, saves the sound through `RingtoneHelper.saveSound`, then builds a `MediaMetadataRetriever` to look up a title, stores the title under `key_push_sound_title` and sets the summary. The comment on the catch even says that any failure, "including the metadata lookup", shows an audio error. That is the core weakness. The title lookup runs after the file is already written, yet a failure there is reported exactly like a failed save.

Take a picked file where `setDataSource` throws, or a system ringtone for which `RingtoneManager.getRingtone` returns null, so `.getTitle` throws. Under the present lines the sound file already exists. So `checkSoundExists` leaves the switch on, the user sees `app_error_audio`, and the summary and stored title still belong to the previous sound, or are empty if there was none. The retriever is also never released, because `release()` sits after the throwing call. The user ends up with a new sound that works, a title that is wrong, and an error message that is false.

For system uris there is a second, quieter issue. The retriever is fed the uri in every case, but its result is only used for non-system picks. A system ringtone that the retriever can't open therefore fails the whole pick, even though the ringtone title would have been enough. In the new code the retriever is only consulted for non-system picks. System picks ask `RingtoneManager` and check for a null ringtone.

I want the title lookup to be its own step that never throws, and to run it only after `saveSound` has succeeded. It tries the ringtone title or the metadata title first. Next it tries the display name that the providing app reports through `OpenableColumns.DISPLAY_NAME`, and only for content uris, since other schemes have no provider to ask. Last comes the existing regex fallback on the uri string, unchanged, so titles that fell back before still come out the same. The metadata read goes into its own method with the release in a finally block. That method declares `throws Exception`, because `release()` declares an `IOException` on newer platform levels. The caller already catches `Exception`, so this compiles on every level.

I also treat a blank title like a missing one. At present only `null` triggers the fallback, so a file whose title tag is an empty string gets stored as "" and the summary shows nothing. With the new lines, a blank metadata title moves on to the display name and then to the path segment. Callers will notice this: the stored title may now be non-empty where it used to be empty.

The second problem is the preview player. Each result assigns a fresh `MediaPlayer.create` result to `player` without touching the old one. If the user picks a sound and then clicks the checked row again (that reopens the picker through `onClick`), the first preview keeps playing and its reference is lost. The hosting activity calls `releasePlayer` on teardown, but that only reaches the latest player. The fix is to call `releasePlayer()` before creating the new one. Since `MediaPlayer.create` returns a prepared player and `stop()` is legal from the prepared, started and completed states, calling `releasePlayer` at any of those points is safe.

A preview that simply finishes also holds its native player until the activity closes. I give the player a completion listener that releases it, and clears the field only if it still points at that same player. That check matters. Suppose a later pick has already replaced `player`. A late completion callback from the old one must not null out the new preview. Since `releasePlayer` then finds `player` null, a later call from the activity does nothing, which matches the existing "repeated call does nothing" comment.

I considered a lighter route: keep the one big try block and just wrap the title lines in a nested try. It would fix the false error, but the blank-title case, the unreleased retriever on failure and the system-uri detour through the retriever would all remain. Splitting out the resolution keeps `handleRingtoneResult` readable and gives each fallback one clear place. I also considered changing how the picker is launched so the current sound is preselected. But the request code and intent come from `RingtoneHelper.pickSound`, which this class doesn't own, so that belongs elsewhere.

The catch block now also calls `releasePlayer()`. If `saveSound` throws, the preview of a sound that was never saved would otherwise keep playing next to an error toast. That is confusing, so opening or saving failing now stops the preview, then proceeds as before with `checkSoundExists` and the toast. The catch comment has to change, because the metadata lookup can no longer reach it.

`setChecked(false)` deletes the sound file and the stored title. With the new lines it also releases the player first, so switching the feature off while a preview plays stops the sound immediately. `checkSoundExists` calls `setChecked(false)` when no file exists. So a cancelled first pick also stops any stray preview, which is harmless because there is none at that point. The class header comment describes what turning off does, so it needs updating to mention the preview and the title guarantee.

A concrete case, a non-system pick of `content://media/external/audio/media/42` whose title tag is empty. Today: the player starts, the file is saved, `extractMetadata` returns "", the null check doesn't fire, "" is stored, and the summary goes blank while `Action.SETTINGS_PUSH_SOUND` tracks "". With the new lines the blank title falls through to the display-name query. If the provider answers with, say, "ding.mp3", that becomes the title. If it doesn't, the regex turns the uri into "42", which is at least something.

A second case, a system pick whose `getRingtone` returns null. Today that throws a `NullPointerException` after the save, so the user gets the error toast while the switch stays on and the summary stays stale. With the new lines the null ringtone leaves the title unset. The display name or the path segment fills it in, the title is stored and tracked, and no toast appears.

Picking twice in a row gives a third case. Today two players end up playing at once and the first is never released. With the new lines the first is stopped and released before the second is created, and whichever preview finishes releases itself.

A test should pin down several things. A blank or null metadata title falls back and is never stored empty. A failing title lookup after a successful save produces no error toast and updates the summary. A null ringtone is handled. A second pick stops the first player. `setChecked(false)` stops a running preview. And a completion callback from a replaced player does not clear the current one. Those who call `handleRingtoneResult` and `releasePlayer` keep the same signatures and keep working unchanged.

@@ -2,19 +2,24 @@
  * Keeps a custom notification sound behind a switch: turning it on without a saved sound file
  * opens the ringtone picker, and a click on the checked row reopens it. The hosting activity
  * passes activity results to handleRingtoneResult, which plays the chosen sound as a preview,
- * saves it under push_sound and stores a title for the summary. Turning the switch off deletes the
- * file and the stored title.
+ * saves it under push_sound and stores a title for the summary. A new pick stops the previous
+ * preview, and a sound that is saved stays chosen even when no title can be read for it. Turning
+ * the switch off stops the preview and deletes the file and the stored title.
  */
 package de.calbezo.app.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 
 import app.res.StringRes;
@@ -74,22 +79,18 @@
                             ? data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                             : data.getData();
 
+                    // A preview of an earlier pick is stopped first so two previews never overlap.
+                    releasePlayer();
+
                     // MediaPlayer.create returns null when the sound cannot be opened, which is
                     // handled like an error.
                     player = MediaPlayer.create(getContext(), soundUri);
 
                     if (player != null) {
-                        player.start();
+                        startPreview();
                         RingtoneHelper.saveSound(soundUri, "push_sound", getContext(), systemUri);
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(getContext(), soundUri);
-                        String title = systemUri
-                                ? RingtoneManager.getRingtone(getContext(), soundUri).getTitle(getContext())
-                                : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        mediaMetadataRetriever.release();
-                        // fall back to the last path segment of the uri
-                        if (title == null)
-                            title = soundUri.toString().replaceAll(".*?/", "").replaceAll(".*?%2F", "");
+                        // The sound is saved from here on, so the title lookup never fails the pick.
+                        String title = resolveTitle(soundUri, systemUri);
                         Preferences.putString(StringRes.key_push_sound_title, title);
                         setSummary(title);
                         Action.SETTINGS_PUSH_SOUND.track(title);
@@ -98,9 +99,10 @@
                         ImageClickHelper.showToast(getContext(), StringRes.app_error_audio);
                     }
                 } catch (Exception e) {
-                    // Any failure, including the metadata lookup, shows an audio error and
-                    // unchecks the switch if no sound file exists.
+                    // Opening or saving the sound failed: the preview stops, an audio error is
+                    // shown and the switch is unchecked if no sound file exists.
                     AppLog.error(e);
+                    releasePlayer();
                     checkSoundExists();
                     ImageClickHelper.showToast(getContext(), StringRes.app_error_audio);
                 }
@@ -108,6 +110,83 @@
                 checkSoundExists();
             }
         }
+    }
+
+    private void startPreview() {
+        // The preview releases itself when it finishes; a player that was already replaced by a
+        // newer pick is released without touching the current one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
+    private String resolveTitle(Uri soundUri, boolean systemUri) {
+        // Order: the ringtone title or the file's metadata title, then the display name reported
+        // by the providing app, then the last path segment of the uri. Never throws.
+        String title = null;
+        try {
+            if (systemUri) {
+                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
+                if (ringtone != null) {
+                    title = ringtone.getTitle(getContext());
+                }
+            } else {
+                title = readMetadataTitle(soundUri);
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+        if (isBlank(title)) {
+            title = queryDisplayName(soundUri);
+        }
+        if (isBlank(title)) {
+            // fall back to the last path segment of the uri
+            title = soundUri.toString().replaceAll(".*?/", "").replaceAll(".*?%2F", "");
+        }
+        return title;
+    }
+
+    private String readMetadataTitle(Uri soundUri) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(getContext(), soundUri);
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    private String queryDisplayName(Uri soundUri) {
+        // Only content uris have a provider that can report a display name.
+        if (!ContentResolver.SCHEME_CONTENT.equals(soundUri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(soundUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
@@ -136,9 +215,10 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Turning off deletes the saved sound file and its title; the summary is then set from the
-        // stored title in both states.
+        // Turning off stops a running preview and deletes the saved sound file and its title; the
+        // summary is then set from the stored title in both states.
         if (!checked) {
+            releasePlayer();
             setSummary(null);
             AppStorage.delete(PushManager.getSoundFile());
             Preferences.remove(StringRes.key_push_sound_title);
